A preference declared as NUMBER takes only Integer, Long and Double. Setting a Float, Short or Byte throws a PreferenceException saying the value type differs from the declared one, although the value plainly is a number. These three should be accepted for NUMBER preferences, stored as one of the number kinds already supported, and a Float like 3.6f should be kept as 3.6. Everything refused today besides these stays refused.

The check in isValueOfTypeDeclared accepts a value for a NUMBER declaration only when it is an instance of Long, Double or Integer. Java boxes a float to Float, a short to Short and a byte to Byte, and none of these is an instance of the three accepted classes. A caller holding a float therefore gets "value type different from the type declared." from setPreference, which is misleading: the declaration says NUMBER and the value is one. The only way round it is for each caller to convert first, and the obvious conversion spoils the decimal value.

I could add the three classes to the check itself, but then a Float would travel on into the writing code, which probably chooses how to store a number by its boxed class and knows only the three existing ones. It would need new stored number types, and the reading side would have to learn them too. Converting the value before the check is smaller: a Float becomes a Double, a Short or Byte becomes an Integer, and whatever follows sees only classes that are already accepted. The check keeps its condition, and no new kind of stored entry arises.

The Float conversion needs care. Calling doubleValue on 3.6f yields 3.5999999046325684, because the nearest float to 3.6 is not the nearest double to it. Parsing the Float's own text gives 3.6, which is what the caller wrote. Double.valueOf also understands the texts "NaN" and "Infinity" that Float produces, so special values convert without a NumberFormatException. Short and Byte always fit in an int, so intValue loses nothing, sign included.

Take a key declared as NUMBER. Today setPreference with 3.6f reaches the check as a Float, matches none of the three classes and throws; with the conversion it reaches the check as Double 3.6 and passes. Likewise (short) 7 throws now and will pass as Integer 7. Integer 30 goes through the conversion untouched and passes as before, and the String "30" is still refused. A null matches no instanceof test, so it comes back as null and the check rejects it as it does now. The conversion applies only when the declared type is NUMBER, so a Float offered to a STRING or BOOLEAN declaration keeps throwing. Other Number classes such as BigDecimal stay refused, since squeezing them into a Double or Long could silently lose digits.

One consequence callers will notice is that the class is not preserved: someone who sets a Float should expect a Double when reading it back, and an Integer for a Short or Byte. The comment on the conversion should say so. Tests should pin down that 3.6f is stored as 3.6 and not as the longer expansion, that a negative Byte and Short.MAX_VALUE arrive as equal Integers, that a Float for a STRING declaration still throws, and that null and BigDecimal still throw for NUMBER. The round trip through the persistence manager still has to be checked there as well.

@@ -143,8 +143,10 @@
             Logger.verbose("PIOPrefM isValidKey");
             Preference preference = this.mPreferenceTempHolder.get(key);
             Preference.PreferenceType type = preference.getType();
-            // Example: a NUMBER declaration accepts Integer 30, Long 30L or Double 3.5 but throws
-            // for the String "30"; null always throws.
+            // From here on a NUMBER value is a Long, Double or Integer, or it is refused below.
+            value = widenNumber(type, value);
+            // Example: a NUMBER declaration accepts Integer 30, Long 30L, Double 3.5 or, once
+            // widened, Float 3.5f but throws for the String "30"; null always throws.
             if (!isValueOfTypeDeclared(type, value)) {
                 throw new PreferenceException("value type different from the type declared.");
             }
@@ -333,6 +335,25 @@
         return false;
     }
 
+    /**
+     * Turns the smaller number classes into ones that can be stored: Float becomes Double, Short
+     * and Byte become Integer. The original class is not remembered, so a Float is read back as a
+     * Double. Any other value, and any value of a type other than NUMBER, is returned unchanged.
+     */
+    private Object widenNumber(Preference.PreferenceType type, Object value) {
+        if (type != Preference.PreferenceType.NUMBER) {
+            return value;
+        }
+        if (value instanceof Float) {
+            // Parsing the text keeps 3.6f as 3.6; doubleValue would give 3.5999999046325684.
+            return Double.valueOf(value.toString());
+        }
+        if ((value instanceof Short) || (value instanceof Byte)) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return value;
+    }
+
     private boolean isValueOfTypeDeclared(Preference.PreferenceType type, Object value) {
         // A null value never matches a type, so setPreference throws for it.
         if (value == null) {
@@ -341,6 +362,7 @@
         if (type == Preference.PreferenceType.BOOLEAN) {
             return value instanceof Boolean;
         } else if (type == Preference.PreferenceType.NUMBER) {
+            // Float, Short and Byte have already been converted by widenNumber.
             return (value instanceof Long) || (value instanceof Double) || (value instanceof Integer);
         } else if (type == Preference.PreferenceType.STRING) {
             return value instanceof String;
